The circular detail screen can end up showing the wrong document, or none at all. If the user opens one circular and then another before the first answer arrives, the slower answer can win, and the older circular's attachment is shown. When a circular has no attachment, the online viewer opens with an empty or "null" address. When no request can be made, the previous circular's document stays on screen. A position outside the notice list crashes. The screen should show only the selected circular's attachment, and a blank page when there is none.

Today loadHttpData reads the circular ID and student ID at posInfo from the shared notice list, returns early if any value is empty, and otherwise fires an asynchronous GET. In onSuccess it parses the response into the shared detail model on GlobalApplication, reads getAttachment() and hands the result straight to showDetail. Nothing in this flow ties a response to the request that caused it. Nothing clears the WebView when a new circular is selected, and nothing checks that the attachment exists. The inline comment even says so: the attachment is passed on with no empty check.

Three concrete failures follow. First, the requests are independent, and the AsyncHttpClient callbacks arrive in whatever order the server answers. Suppose circular A is opened and then circular B. If A's response arrives after B's, A's parse overwrites the shared detail model and A's attachment is loaded last, so the screen shows the wrong circular. Second, an empty attachment becomes an empty url parameter for the viewer. A null one is worse, because Uri.encode(null) returns null and the string concatenation turns it into the literal text "null". Third, the WebView keeps whatever it last loaded. So on the early-return path or on a failed request, the previous circular's document is still displayed under the new selection.

The index is part of the same problem. The branch only tests for a null or empty list and then calls get(posInfo). The activity passes its topage value through unchanged. With a list of three circulars and posInfo 3, today's code throws IndexOutOfBoundsException instead of showing nothing. I fold the bounds test into the existing "no usable list" condition. An out-of-range position then yields the empty defaults and takes the early return that already exists, and the comment that warns that get throws has to be corrected.

For the ordering problem I use a request counter field, mRequestSerial. Each call to loadHttpData increments it and captures the value in a final local for the handler. onSuccess only parses and shows when the captured value still equals the field. I increment before the early return on purpose. If the user moves to a circular that cannot be requested, any answer still on its way for the earlier one must also be ignored. The AsyncHttpClient handlers are delivered on the thread that created them, which is the UI thread that calls loadHttpData, so a plain int is enough. The parse itself sits inside the check as well, because ParseXml writes into shared global state. A stale parse would otherwise corrupt the model that the current circular relies on.

I considered cancelling the old request through the client instead. But each call builds its own AsyncHttpClient, so the previous one is not reachable. Keeping the client in a field to cancel it would change more of this method's structure than a counter does, and it would still not protect against a callback that is already queued.

To stop showing the previous document, loadHttpData first calls stopLoading and then loads a minimal empty HTML page with loadData. It does this before the username and ID checks, so every selection starts from a clean page. In onSuccess the attachment is read only when getNoticeDetailModel() returns a model. showDetail runs only when TextUtils.isEmpty(url) is false, so a circular without an attachment simply leaves the cleared page. The closing SLog.d line in onSuccess stays outside the new condition, so the log output does not change. showDetail itself stays as it is, because its only caller now guarantees a non-empty address. onStart, onFinish and onFailure stay unchanged, so the loading dialog behaves the same.

The one change a caller can observe is intentional. After loadHttpData returns, the WebView no longer shows the previous document. For every valid position with an attachment, the same request is sent with the same parameters, and the same viewer address is loaded as before.

A test should check four cases. An out-of-range position, such as posInfo equal to the list size or negative, sends no request and leaves the view blank. Two overlapping requests whose responses come back in reverse order end with the second circular's attachment loaded. An empty or missing attachment leaves the blank page and never loads the viewer. A normal single request still loads the viewer with the encoded attachment address.

@@ -41,6 +41,8 @@
 	private OnClickItemInterface clickListener;
 	private WebView mWebView;
 	private LoadView mLoadView;
+	// Counts detail requests so that a response arriving after a newer request is ignored.
+	private int mRequestSerial;
 	
 	public SchoolNotificationViewDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,12 +107,14 @@
 		if (noticeInfoModel != null) {
 			List<CircularModel> noticeArrayList = 
 					noticeInfoModel.getNoticeArrayList();
-			if (noticeArrayList == null || noticeArrayList.size() == 0) {
+			if (noticeArrayList == null || posInfo < 0
+					|| posInfo >= noticeArrayList.size()) {
+				// No list or a position outside it: nothing can be requested.
 				id = "";
 				studentId = "";
 				circleId = "";
 			}else {
-				// posInfo must be a valid index into the shared list, or get throws.
+				// posInfo is a valid index into the shared list here.
 				id = noticeArrayList.get(posInfo).getID();
 				studentId = noticeArrayList.get(posInfo).getStudentID();
 				// Both the id and the circular parameter come from getID, so the same value is
@@ -118,6 +122,11 @@
 				circleId = noticeArrayList.get(posInfo).getID();
 			}
 		}
+		// Any response still on its way belongs to a circular that is no longer selected.
+		final int requestSerial = ++mRequestSerial;
+		// Drop the previous circular's document so it is never shown for this one.
+		mWebView.stopLoading();
+		mWebView.loadData("<html><body></body></html>", "text/html", "utf-8");
 		String username =  SharePrefUtil.getString("username", "");
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(id) 
 				|| TextUtils.isEmpty(studentId) || TextUtils.isEmpty(circleId)) {
@@ -133,12 +142,21 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				ParseXml parseXml = new ParseXml(response);
-				parseXml.parseActivitySchoolNoticeDetail();
-				// The attachment is passed on as parsed, with no empty check before it is loaded.
-				String url = GlobalApplication.getInstance().
-					getNoticeDetailModel().getAttachment();
-				showDetail(url);
+				// A response for a circular that is no longer selected must not replace the
+				// shared detail model or the page.
+				if (requestSerial == mRequestSerial) {
+					ParseXml parseXml = new ParseXml(response);
+					parseXml.parseActivitySchoolNoticeDetail();
+					String url = null;
+					if (GlobalApplication.getInstance().getNoticeDetailModel() != null) {
+						url = GlobalApplication.getInstance().
+							getNoticeDetailModel().getAttachment();
+					}
+					// Without an attachment the cleared page stays instead of an empty viewer.
+					if (!TextUtils.isEmpty(url)) {
+						showDetail(url);
+					}
+				}
 				SLog.d("AsyncHttpClient-----------------------response----------");
 			}
 
